getToken and waitRemoteConfig accept plat names but ignore them: every loaded plat is asked, so one request can trigger callbacks from unrelated plats. When names are given, only plats with a matching name (ignoring case) should be asked, as sendEvent already does.

Both getToken and waitRemoteConfig take a trailing plats_ varargs. Today the code loops over those names with an empty body, and the comment admits the names do not filter anything. The plat call then runs for every entry in mPlats. A caller that names one plat, say "fireabase", still has its callback handed to every other loaded plat. Each of those plats may answer, so one request can produce several token or remote-config callbacks from sources the caller never asked for. The names are accepted and silently dropped, which is the gap.

I want the same filter rule the other targeted methods use. With no names, null or empty, every plat is asked, exactly as now. With names, a plat is asked only if its getName() equals one of them ignoring case. I follow the form already used in getRemoteStringParam: a canAsk flag folded with canAsk || plat.getName().equalsIgnoreCase(pn), and the plat call wrapped in if (canAsk). This keeps the existing loop skeleton, so both methods still read like their neighbours. I could pull the filter into a shared helper, but that would reshape several methods for one purpose. Filling in the two loops is smaller and matches the surrounding style.

Edge cases: a null name in plats_ matches nothing, because equalsIgnoreCase(null) is false. A plat whose getName() returns null throws inside the per-plat try. That exception is printed and the plat is skipped, the same way sendEvent behaves. When no plat matches, the callback is never invoked, which is the honest outcome for a request aimed at an absent plat. The comment about the same callback being handed to each plat in turn needs to say "each asked plat".

Example: with plats [facebook, fireabase], getToken(cb, "fireabase") currently calls getToken on both. Under the new rule it calls only fireabase. getToken(cb) with no names still calls both. The same holds for waitRemoteConfig. A test should pin down three things: named filtering, case-insensitive matching ("FireBase"-style casing), and the unchanged all-plats behaviour with empty varargs.

@@ -297,13 +297,18 @@
         try {
             for (AbsChannelPlat plat : mPlats) {
                 try {
-                    // the platform names do not filter here; every platform is asked
-                    if (plats_ != null && plats_.length > 0) {
-                        for (String pn : plats_) {
-                        }
-                    }
-                    // The same callback object is handed to each plat in turn.
-                    plat.getToken(callback);
+                    // with names given, only plats whose name matches one of them are asked
+                    boolean canAsk = true;
+                    if (plats_ != null && plats_.length > 0) {
+                        canAsk = false;
+                        for (String pn : plats_) {
+                            canAsk = canAsk || plat.getName().equalsIgnoreCase(pn);
+                        }
+                    }
+                    // The same callback object is handed to each asked plat in turn.
+                    if (canAsk) {
+                        plat.getToken(callback);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -318,12 +323,17 @@
         try {
             for (AbsChannelPlat plat : mPlats) {
                 try {
-                    // the platform names do not filter here; every platform is asked
-                    if (plats_ != null && plats_.length > 0) {
-                        for (String pn : plats_) {
-                        }
-                    }
-                    plat.waitRemoteConfig(callback);
+                    // with names given, only plats whose name matches one of them are asked
+                    boolean canAsk = true;
+                    if (plats_ != null && plats_.length > 0) {
+                        canAsk = false;
+                        for (String pn : plats_) {
+                            canAsk = canAsk || plat.getName().equalsIgnoreCase(pn);
+                        }
+                    }
+                    if (canAsk) {
+                        plat.waitRemoteConfig(callback);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
